The navigation line shows the direction to the target, but not how far away it is. Today the user has to guess the remaining distance from the map zoom, even though the overlay already works it out on every frame to decide whether to draw the line at all. We want an optional label on the line that shows the straight-line distance to the target in metres, or in kilometres once it is large. It should be off by default so current screens look exactly as they do now. Its text colour, size and paint should be adjustable like the line's.

The overlay draws one straight segment from the current position to the target. In draw it returns early for the shadow pass. It then checks that it is enabled and that both locations are known. It computes dist with m_myLocationGP.distanceTo(m_targetLocationGP) and skips everything when dist is under 50. Otherwise it projects both microdegree Points to screen pixels, rebuilds mPath as a single moveTo/lineTo, and draws it with mPaint. The distance is therefore already available at the exact moment we know the line will be visible. It is only used as a threshold and then thrown away.

That is the gap. The overlay exists to help the user reach a target, and the obvious next question after "which way" is "how far". The number is in hand, in metres, in the same block where we hold the two screen points. Showing it costs one drawText call plus a way to format it.

I want the label to be opt-in. MainAc creates this overlay with a colour and density and only ever calls enable, disable, setTargetPoint and onTargetUpdate. The tests build one with a colour and then drive location and target updates. If the label appeared by default, the map would change under all of them. So a new boolean, mShowDistance, starts false, and nothing is drawn differently until a caller turns it on with setShowDistance(true). A matching isShowDistance lets a settings screen read the current state back.

The label needs its own Paint. mPaint is set to Paint.Style.STROKE with a 2 dp stroke width, and drawing text with that paint would give thin outlined glyphs. Reusing it would also mean any caller who swaps the line paint with setPaint changes the text too. A separate mTextPaint keeps the two apart. In the constructor I give it the same colour as the line so the label matches it, fill style, anti-aliasing, centre alignment so it sits over the midpoint, and a 14 dp text size. The size is converted with Util.convertDPinPX(_density, 14), the same call the constructor already makes for the stroke width. I also keep the density in a field, mDensity, so a later size change can use the same conversion rather than taking raw pixels.

For customisation I mirror what exists for the line. The line has setColor, getPaint and setPaint, and setPaint throws IllegalArgumentException on null. The label gets setDistanceTextColor, setDistanceTextSize (in dp, converted through mDensity), getDistanceTextPaint and setDistanceTextPaint, with the same null check and the same message shape. I leave setColor and setAlpha alone: they touch only mPaint today. Making them also recolour the text would change what existing callers get, and the task does not ask for that.

Where to put the label: the segment's midpoint is the natural spot. It stays on screen as long as the line does in typical use, and it does not cover the target marker or the user's own position marker at the ends. I take the average of screenPoint0 and screenPoint1 for x and y. I then lift the baseline by half the text size so the glyphs sit above the stroke rather than being struck through by it. With centre alignment, drawText places the text symmetrically around that x.

Formatting goes in a small private static helper, formatDistance, placed next to clearPath. I round to whole metres first with Math.round(float), which gives an int. Below 1000 I print that integer with " m". At 1000 and above I print dist / 1000 with one decimal and " km". Rounding first matters at the boundary: a raw distance of 999.6 rounds to 1000. If I compared the raw float against 1000 I would print "1000 m", which looks odd next to "1.0 km" one step later. Comparing the rounded value gives "1.0 km" instead.

I format with Locale.US, which needs a java.util.Locale import. Two reasons. The kilometre value should always use a dot as the decimal separator so it reads the same everywhere. And String.format without a locale follows the device default, which is harder to pin in a test. The unit strings stay as plain "m" and "km", which are international.

Two worked examples. With the user at one point and the target such that distanceTo returns 742.6, the current code draws the line and nothing else. With the label on, Math.round gives 743, which is under 1000, so the label reads "743 m". With a distance of 1530.2, the current code again draws only the line. The new code rounds to 1530, which is not under 1000, so it formats 1.5302 with one decimal and shows "1.5 km".

One case cannot happen: a label for a target closer than 50 metres. The early return for dist < 50 runs before any drawing, so the metre branch only ever sees values from 50 up to 999. That seems right: when the line is hidden because the user is basically there, a floating number with no line would be confusing. The disabled state, missing locations and the shadow pass also all return before the new block, because it lives inside the same guarded branch, after canvas.drawPath. clearPath needs no change. It nulls mMyLocation and m_targetLocationGP, and the guard then keeps both the line and the label off until fresh updates arrive.

I considered other approaches. I could put the distance next to the target end of the line, or compute it in onLocationUpdate and cache a string. The end position risks overlapping the target marker, and a cached string would go stale when only the target changes through onTargetUpdate. Computing it in draw from the dist we already have avoids both problems and adds no state beyond the flag, the paint and the density. I also thought about drawing a halo behind the text for contrast on busy map tiles. Callers who want that can supply their own paint through setDistanceTextPaint, so I keep the default simple.

The class comment describes the overlay as drawing a straight line and mentions setColor, setPaint and disable. I add a paragraph saying that the remaining distance can be shown on the line, that it is off by default, and that the label's paint is adjustable, so the comment stays true.

A test should pin a few things. With the label left off, enabling the overlay and feeding a location and a target far apart draws exactly the path and no text, as now. With setShowDistance(true) and the same inputs, a text draw happens whose string follows the rounding rule: the metre form below 1000 rounded metres and the one-decimal kilometre form from 1000 up. A distance that rounds to 1000 should come out as "1.0 km". With a target under 50 metres away, no text is drawn even with the label on, and setDistanceTextPaint(null) throws IllegalArgumentException. The existing map test, which enables the overlay, updates the target, calls clearPath and then sends a location, keeps its current behaviour because the label stays off unless asked for.

@@ -17,6 +17,8 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
+
+import java.util.Locale;
 
 /**
  * <h2>NavlineOverlay</h2>
@@ -30,6 +32,12 @@
  * To disable
  * the NavlineOverlay, call {@link #disable()}.
  * </p>
+ * <p>
+ * The remaining distance to the target can be shown as a label at the
+ * middle of the line with {@link #setShowDistance(boolean)}. The label is
+ * off by default; its look can be changed with setDistanceTextColor,
+ * setDistanceTextSize and setDistanceTextPaint.
+ * </p>
  * 
  */
 public class NavlineOverlay extends Overlay implements UpmoveLocationListener, NavigationListener
@@ -49,6 +57,12 @@
 	private Point mTmpTargetLocation 						= new Point();
 	private GeoPoint m_myLocationGP 						= null;
 	private GeoPoint m_targetLocationGP 					= null;
+	/**
+	 * The distance label is off by default so the overlay only draws the line.
+	 */
+	private boolean mShowDistance 							= false;
+	protected Paint mTextPaint 								= new Paint();
+	private float mDensity;
 
 	public NavlineOverlay(int color,ResourceProxy pResourceProxy,float _density) 
 	{
@@ -59,6 +73,13 @@
 		float strokeWidth = Util.convertDPinPX(_density, 2);
 		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setStyle(Paint.Style.STROKE);		
+		// The distance label uses the line color, filled and centered above the midpoint.
+		mDensity = _density;
+		mTextPaint.setColor(color);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(Util.convertDPinPX(_density, 14));
 		clearPath();
 	}
 
@@ -115,6 +136,64 @@
 			throw new IllegalArgumentException("pPaint argument cannot be null");
 		}
 		mPaint = pPaint;
+	}
+
+	/**
+	 * Shows or hides the distance to the target, drawn as a label at the
+	 * middle of the line. The label is off by default.
+	 *
+	 * @param show
+	 *            true to draw the distance label
+	 */
+	public void setShowDistance(final boolean show) {
+		mShowDistance = show;
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+
+	/**
+	 * Sets the color of the distance label, ARGB format should be used.
+	 *
+	 * @param color
+	 *            in ARGB format
+	 */
+	public void setDistanceTextColor(final int color) {
+		mTextPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the text size of the distance label.
+	 *
+	 * @param sizeDp
+	 *            the text size in dp
+	 */
+	public void setDistanceTextSize(final int sizeDp) {
+		mTextPaint.setTextSize(Util.convertDPinPX(mDensity, sizeDp));
+	}
+
+	/**
+	 * @return the Paint used to draw the distance label.
+	 */
+	public Paint getDistanceTextPaint() {
+		return mTextPaint;
+	}
+
+	/**
+	 * This method can be used to specify the Paint used to draw the
+	 * distance label.
+	 *
+	 * @param pPaint
+	 *            the Paint to set
+	 * @throws IllegalArgumentException
+	 *             if you pass a null Paint
+	 */
+	public void setDistanceTextPaint(final Paint pPaint) {
+		if (pPaint == null) {
+			throw new IllegalArgumentException("pPaint argument cannot be null");
+		}
+		mTextPaint = pPaint;
 	}
 	
 	
@@ -129,6 +208,18 @@
 		// The target goes with it, so nothing is drawn until the next target update.
 		mTargetLocation = new Point();
 		m_targetLocationGP = null;
+	}
+
+	/**
+	 * Formats a distance in meters for the label: whole meters below 1000 m,
+	 * kilometers with one decimal from 1000 m on.
+	 */
+	private static String formatDistance(final float _meters) {
+		final int rounded = Math.round(_meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", _meters / 1000f);
 	}
 	
 	// ===========================================================
@@ -169,6 +260,14 @@
 			mPath.lineTo(screenPoint1.x, screenPoint1.y);			
 
 			canvas.drawPath(mPath, mPaint);
+
+			if (mShowDistance)
+			{
+				// The label sits above the middle of the line so the stroke does not cross it.
+				final float labelX = (screenPoint0.x + screenPoint1.x) / 2f;
+				final float labelY = (screenPoint0.y + screenPoint1.y) / 2f - mTextPaint.getTextSize() / 2f;
+				canvas.drawText(formatDistance(dist), labelX, labelY, mTextPaint);
+			}
 		}
 	}
 
